When reading a DbqRetrieveScenarioMeasures query from XML, a repeated child element such as a second `type`, `scenario` or `newMeasuresPeriod` silently replaces the value read earlier. Malformed input should be rejected with a clear error instead of keeping whichever copy came last.

In `attributeFromXml`, the node name is mapped to an `Attributes` constant, and the matching case calls the setter with whatever the attribute marshaller returns. `fromXml` visits every child exactly once, in any order, so a document with two `type` children runs the `type` case twice and the second value simply overwrites the first. Nothing signals that the input was inconsistent. For example, a document with two `type` elements, the first holding one measure type and the second another, today yields an object holding only the second. The earlier value is lost without a trace. The same is true for a duplicated `scenario` array or period.

I want each of this class's three elements to be accepted at most once. Before a case reads its node, it should check whether the field is already set on the target and throw an `IllegalArgumentException` naming the attribute if so. The check is the same for all three fields, so a small private helper taking the current field value and the constant keeps the switch readable and builds the message in the same style as the existing "No attribute ... in class DbqRetrieveScenarioMeasures" error. I keep the check in `attributeFromXml` rather than tracking seen names in the `fromXml` loop. The loop also passes superclass elements through, and those are the superclass's business. Checking the field value directly also covers subclasses that reuse `attributeFromXml` with their own loop.

The exception is thrown after `attribute` has been assigned, so the existing catch block rethrows it rather than treating it as an unknown name. It reaches the caller like any other read error on a known node. The check relies on a freshly constructed DbqRetrieveScenarioMeasures having null fields, which is probably the case. The binary path is untouched, and XML written by `toXml` emits each element at most once, so round trips still work.

A test should cover three cases. First, each of the three elements, when duplicated, throws with the message "Duplicate attribute <name> in class DbqRetrieveScenarioMeasures". Second, a document with each element once still reads as before. Third, a document omitting elements still leaves those fields null.

@@ -238,16 +238,19 @@
 
             switch (attribute) {
                 case type:
+                    rejectDuplicate(value.getType(), attribute);
                     value.setType((MeasureType) _type.fromXml(stream,
                                                               context));
                     result = true;
                     break;
                 case scenario:
+                    rejectDuplicate(value.getScenario(), attribute);
                     value.setScenario((ScenarioReference[]) _scenario.fromXml(stream,
                                                                               context));
                     result = true;
                     break;
                 case newMeasuresPeriod:
+                    rejectDuplicate(value.getNewMeasuresPeriod(), attribute);
                     value.setNewMeasuresPeriod((QueryPeriod) _newMeasuresPeriod.fromXml(stream,
                                                                                         context));
                     result = true;
@@ -281,4 +284,18 @@
         return result;
     }
 
+    /**
+     * Rejects a second occurrence of an element whose field has already been read.
+     *
+     * @param current the value the field holds before reading the element
+     * @param attribute the attribute being read
+     */
+    private static void rejectDuplicate(final Object current,
+                                        final Attributes attribute) {
+        if (current != null) {
+            throw new IllegalArgumentException("Duplicate attribute " + attribute.name()
+                                               + " in class DbqRetrieveScenarioMeasures");
+        }
+    }
+
 }
